When the server turns down a video URL request, viewers see its explanation only if the status is 403. A 404, 410 or 451 with the same kind of JSON error body ends in the generic unspecified text, and a geoblocked video reported under such a status is not recognised as geoblocked.

Every 4xx refusal should be treated as 403 is today: server message when there is one, geoblocking recognised, generic text for an empty or unreadable body, with unreadable ones logged. A 401 must still mean login required with an empty message, and failures outside 4xx must stay generic.

The gap sits in `mapError`. For an `HttpException` it looks at the status code and knows two values. A 401 becomes `LOGIN_REQUIRED` with an empty message, and a 403 has its body parsed as JSON. Every other code matches nothing in the `when` and drops to the last return, which builds an `UNPLAYABLE` exception from `unspecifiedError`. The body of such a response is never opened.

That loses something the user could act on. Take a 404 whose body is `{"code": 7, "message": "This video has been removed"}`. Under the present lines the status is neither 401 nor 403, so the subscriber gets `UNPLAYABLE` with the unspecified text. The same body under a 403 gives `UNPLAYABLE` with "This video has been removed". The only difference is the status number, and it decides whether the viewer learns anything.

Geoblocking suffers in a worse way, because there the type is wrong as well as the text. The check for error code 121 lives inside the 403 branch. A 451 with `{"code": 121}` is a natural way for a server to report a region restriction, yet today it comes out as `UNPLAYABLE` with the unspecified text. With the wider handling it comes out as `GEOBLOCKED` with `geoBlockingError`, exactly as a 403 with that code does. Whether the server sends 121 under other statuses today still has to be checked, but the meaning of the code does not depend on the status around it.

The simplest widening would be to list more numbers next to 403, say 404, 410 and 451. I prefer the whole 4xx range. Those statuses share one meaning, that the server understood enough to refuse the request, and a refusal is where an explanation can be expected. A hand-picked list would bring back the same gap with the next status the backend starts using.

Going further and reading the body of every HTTP failure is also possible, but I stop short of it. A 5xx means the server itself broke, and its body is often an HTML page from a proxy or a technical message that does not belong on a player screen. For a 500 or 503 the localized unspecified text is the better answer, so those codes keep falling to the last return, as do errors that are not HTTP at all.

The 401 case needs care, because 401 lies inside 400 to 499. Branches of a `when` are tried in order, and the 401 branch comes first, so it still wins and still returns `LOGIN_REQUIRED` with an empty message. I leave that message empty on purpose: code that reacts to a login requirement probably opens a login screen and may rely on there being no text. The range branch has to stay below it, and a test should hold that order in place.

On structure, the 403 branch currently mixes parsing, an early return out of an elvis expression, the geoblocking decision and a `catch` that relies on falling out of the `when`. Stretching that block over a range would work, but the fall-through would be harder to follow. I split it in two. `readErrorBody` turns the response into a parsed error or null, and `mapRefusal` decides which exception that error stands for. The branch in `mapError` then becomes a single return.

Null from `readErrorBody` covers two situations that end the same way. Gson returns null for a null or empty body, and a `JsonSyntaxException` is logged through `dpLog` and turned into null. Both give `UNPLAYABLE` with `unspecifiedError`, which is what a 403 yields for them now. A 403 therefore keeps its results in all its cases: no body, malformed body, code 121, a message, and a missing message, where `getErrorMessage` falls back to the unspecified text.

One side effect is worth knowing. A 404 answered with an HTML page was ignored silently before, and now it is parsed, fails and is logged, while the viewer sees the same generic text as today. I think the log entry is welcome, since it points at a server or proxy that does not keep to the JSON format. The 4xx limit also keeps gateway error pages with a 502 or 504 status from filling the log during an outage.

The number 121 and the range get names in a private companion object, `GEOBLOCKED_ERROR_CODE` and `CLIENT_ERROR_CODES`. The first replaces a bare literal that needed a comment to be understood, and the second makes the branch condition say what it means. Nothing here needs a new constructor argument. That matters because `PrepareManager` builds the loader with three arguments and the Java test passes its own positionally, so both go on compiling untouched. No import is needed either, since Gson and `HttpException` are already in use.

Some comments would become false and have to move along. The documentation of `mapError` says that 403 reads the body and that other codes are generic, and the remark above the last return lists codes other than 401 and 403 as well as malformed 403 bodies among the ways to get there. After this, only non-HTTP errors and statuses outside 4xx arrive at that line. The header at the top of the file also gains a sentence about server messages, with 401 named as the exception.

The tests should feed `HttpException` instances with chosen statuses and bodies. A 404 with a message should give `UNPLAYABLE` and that message, and a 451 with code 121 should give `GEOBLOCKED`. A 404 with an empty body and one with HTML should both give the unspecified text. A 401 with a full JSON body should still be `LOGIN_REQUIRED` with an empty message, and a 500 with a readable message should still be generic. Pairs at 400 and 499, and just outside at 399 and 500, would pin the bounds, and the existing 403 expectations should pass as they are.

@@ -3,7 +3,9 @@
  * response, turns it into UrlData with an optional DrmConfig, and then mapResult either passes the
  * data through or throws a typed LoadUrlException. Failures of type YOUTUBE on non-TV devices go
  * to handleYoutubeVideo. Every other error goes through mapError. Because mapError always returns
- * a LoadUrlException, subscribers only ever receive that type on failure.
+ * a LoadUrlException, subscribers only ever receive that type on failure. When the server refuses
+ * a request with a 4xx status other than 401, the exception carries the server's own message if
+ * the error body has one.
  */
 package co.cytero.common.data
 
@@ -38,6 +40,19 @@
     private fun getErrorMessage(message: String?): String {
         return if (message.isNullOrEmpty()) unspecifiedError else message
     }
+
+    /**
+     * Parses the JSON error body of a refused request. Returns null if the body is missing, empty
+     * or malformed; a malformed body is also logged.
+     */
+    private fun readErrorBody(refusal: HttpException): CyteroError? =
+        try {
+            // Gson returns null for a null or empty body.
+            Gson().fromJson(refusal.response()?.errorBody()?.string(), CyteroError::class.java)
+        } catch (e: JsonSyntaxException) {
+            dpLog.e(e)
+            null
+        }
 
     fun load(videoItem: VideoItem): Single<UrlData> = dataRepository.getVideoUrl(
         videoItem.uid)
@@ -134,8 +149,9 @@
         }
 
     /**
-     * 401 maps to LOGIN_REQUIRED with an empty message, and 403 reads the JSON error body. Other
-     * codes and unparseable or empty 403 bodies fall through to the generic UNPLAYABLE error.
+     * 401 maps to LOGIN_REQUIRED with an empty message, and every other 4xx code is mapped from
+     * its JSON error body. Codes outside that range, 5xx included, fall through to the generic
+     * UNPLAYABLE error, because their bodies are not meant for the viewer.
      */
     private fun mapError(t: Throwable): LoadUrlException {
         if (t is LoadUrlException)
@@ -144,28 +160,36 @@
             when (t.code()) {
                 401 -> return LoadUrlException(
                     "", ExceptionType.LOGIN_REQUIRED, null)
-                // A JsonSyntaxException is logged and falls through to the generic UNPLAYABLE
-                // error at the end.
-                403 -> try {
-                    val gson = Gson()
-                    // Gson returns null for a null or empty body, which triggers the early return
-                    // on the next line.
-                    val errorBody: CyteroError? = gson.fromJson(t.response()?.errorBody()?.string(), CyteroError::class.java)
-                    val error = errorBody ?: return LoadUrlException(unspecifiedError, ExceptionType.UNPLAYABLE, null)
-                    // error code 121 marks a geoblocked video
-                    if (error.code == 121) {
-                        return LoadUrlException(geoBlockingError, ExceptionType.GEOBLOCKED, null)
-                    }
-                    return LoadUrlException(
-                        getErrorMessage(error.message),
-                        ExceptionType.UNPLAYABLE, null)
-                } catch (e: JsonSyntaxException) {
-                    dpLog.e(e)
-                }
+                // 401 lies in this range too, so its own branch has to stay above this one.
+                in CLIENT_ERROR_CODES -> return mapRefusal(t)
             }
         }
-        // Reached for non-HTTP errors, for HTTP codes other than 401 and 403, and for malformed
-        // 403 bodies.
+        // Reached for non-HTTP errors and for HTTP codes outside the 4xx range.
         return LoadUrlException(unspecifiedError, ExceptionType.UNPLAYABLE, null)
     }
+
+    /**
+     * Maps a request the server refused to the exception its error body describes. The error code
+     * in the body decides the type, whatever the HTTP status is.
+     */
+    private fun mapRefusal(refusal: HttpException): LoadUrlException {
+        val error = readErrorBody(refusal)
+        return when {
+            // The server gave no readable explanation.
+            error == null -> LoadUrlException(
+                unspecifiedError, ExceptionType.UNPLAYABLE, null)
+            error.code == GEOBLOCKED_ERROR_CODE -> LoadUrlException(
+                geoBlockingError, ExceptionType.GEOBLOCKED, null)
+            else -> LoadUrlException(
+                getErrorMessage(error.message), ExceptionType.UNPLAYABLE, null)
+        }
+    }
+
+    private companion object {
+        /** Code in the JSON error body that marks a geoblocked video. */
+        const val GEOBLOCKED_ERROR_CODE = 121
+
+        /** HTTP statuses with which the server refuses a request. */
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
